The tracked variables table can only show a variable's type squeezed into the Name column, as in "Amount (number)". The model already answers for a type column at index 1, yet it never declares one, so no table can offer it. Code that creates the model should be able to ask, at construction, for separate Name and Type columns. There the first holds just the name and the second the type without surrounding blanks; a missing name or type shows as empty text. Cell values follow the same texts. Models created as today must keep their single column and exact results.

The model is halfway to supporting a type column. The columns array holds only "Name", and the comment above it admits that getColumnWidth, getText and setValue also handle index 1 for the type. Since getColumns returns that array unconditionally, a table that builds itself from the declared titles never gets as far as index 1. The branch for the type exists, but nothing the model announces leads to it.

The consequence is that the type is only ever seen glued to the name. For column 0 getText concatenates the name, an opening parenthesis, the trimmed type and a closing parenthesis. That is compact, but the types do not line up under each other, and there is no cell that carries the name alone. getValue simply returns getText, so it inherits the same combined string, and its comment says as much.

Simply adding "Type" to the existing array is tempting and wrong. Column 0 would still print the type in parentheses, so every row would show it twice, and every existing table would suddenly grow a column. Changing column 0 to the bare name for everyone is no better: a test of this class expects "Untitled (string)" from column 0 of a model built with no arguments, and the tracking group view that creates the model that way gets the combined text today. The two layouts have to coexist, with the current one as the default.

So I make the layout a choice of whoever creates the model. A boolean constructor argument decides whether the type has its own column, and a no-argument constructor passes false. That second constructor has to be written out, because declaring any constructor removes the implicit one and existing creation code would stop compiling. I prefer this to a setter: the titles and the cell texts must agree, and a switch flipped after a table has read the titles would leave it with one column and bare names, the type lost altogether. A final field rules that out. A subclass could also carry the second layout, but it would have to override both the titles and the texts for what is one yes-or-no decision.

With the field in place, getColumns picks between two constant arrays. The second one, "Name" and "Type", follows the index order that getText already uses, 0 for the name and 1 for the type, so no index changes meaning. In getText the column 0 branch returns the bare name when the type column is shown and otherwise builds the same combined string as before.

Column 1 needs a little care. Today it returns getType() untouched, without the trimming and the null check that column 0 applies. The trimming in column 0 suggests that types can carry padding, and a padded or null value is a poor thing to put in a visible cell. In the two-column layout I therefore return the trimmed type, or an empty string for null. In the default layout I leave the raw result alone: the column is undeclared there, but a caller may still ask for index 1 directly and should get what it gets now. Both layouts share one small private helper for the trimming, so the rule is written once.

Take a variable named "Amount" with type "number  ". Under the present lines column 0 gives "Amount (number)" and column 1 gives "number  " with its trailing blanks; a model built without arguments goes on giving exactly that. A model built with true declares two titles, gives "Amount" for column 0 and "number" for column 1.

With a null type, column 0 gives "Amount ()" today and still does by default, and the two-column model gives "Amount" and an empty string. A null name is the other case worth settling. String concatenation currently turns it into the word "null" in front of the parentheses, whereas returning the bare name would hand a null text to the table. In the new layout I return an empty string instead, matching the treatment of the type. I do not trim the name, since the present code does not either.

getValue needs no new logic, because it delegates to getText, but its comment becomes true for the default layout only and has to say so. There is a pleasant side effect: in the two-column layout the value of column 0 is the name itself, so handing it back through setValue would not write the parenthesised type into the name. The class description at the top also speaks of a one-column table and needs rewording, as does the comment on the title array.

A test should pin both layouts. For a model built without arguments, it should check one title, the combined text with a padded and with a null type, and the untrimmed result for index 1. For a model built with true, it should check the two titles in order, the bare name, the trimmed type, empty strings for a null name and a null type, and that getValue agrees with getText in both columns. An index of 2 should still give "Unknown column 2" either way, since that branch is shared.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of TrackedVariable objects to a one-column table. setModelData stores the list,
- * getTableItems hands its elements to the table, and getText renders each row as the name followed
- * by the trimmed type in parentheses. Edits arrive through setValue, which writes the name or type
+ * Adapts a list of TrackedVariable objects to a table. setModelData stores the list, and
+ * getTableItems hands its elements to the table. By default there is one column, which getText
+ * renders as the name followed by the trimmed type in parentheses; on request at construction the
+ * name and the type get a column each. Edits arrive through setValue, which writes the name or type
  * into the row's TrackedVariable and then notifies every registered PropertyChangeListener with
  * the old and new values. The list is kept by reference, so changes made to it elsewhere appear on
  * the next getTableItems call.
@@ -28,10 +29,15 @@
    private static final Logger logger = Logger.getLogger(TrackedFieldTableModel.class);
 
    /**
-    * Only one column is declared, yet getColumnWidth, getText and setValue also handle index 1 for
-    * the type.
+    * Titles of the default layout. Only one column is declared, yet getColumnWidth, getText and
+    * setValue also handle index 1 for the type.
     */
    private static final String[] columns = {"Name"};   //$NON-NLS-1$
+
+   /**
+    * Titles of the layout in which the type has its own column, at index 1.
+    */
+   private static final String[] columnsWithType = {"Name", "Type"};   //$NON-NLS-1$ //$NON-NLS-2$
 
    /**
     * Indexed by column in setValue to name the changed property: 0 gives "name", 1 gives "type",
@@ -50,6 +56,27 @@
     * defined.
     */
    private Set changeListeners = new HashSet();
+
+   /**
+    * True when the type has its own column. Fixed at construction so that the column titles and the
+    * cell texts always agree.
+    */
+   private final boolean typeColumnShown;
+
+   /**
+    * Creates a model with a single column that combines name and type.
+    */
+   public TrackedFieldTableModel() {
+      this(false);
+   }
+
+   /**
+    * @param typeColumnShown true for separate Name and Type columns, false for the single column
+    *           that combines them
+    */
+   public TrackedFieldTableModel(boolean typeColumnShown) {
+      this.typeColumnShown = typeColumnShown;
+   }
 
    /* (non-Javadoc)
     * @see com.alvilin.client.ae.widgets.complex.TWTableModel#getTableItems()
@@ -72,7 +99,7 @@
     * @see com.alvilin.client.ae.widgets.complex.TWTableModel#getColumns()
     */
    public String[] getColumns() {
-      return columns;
+      return typeColumnShown ? columnsWithType : columns;
    }
 
    /* (non-Javadoc)
@@ -117,12 +144,17 @@
       TrackedVariable trackedField = (TrackedVariable) item;
       switch (col) {
          case 0:
-            // Example: name "Amount" with type "number  " gives "Amount (number)"; a null type
-            // gives "Amount ()".
-            result = trackedField.getName() + " (" + (trackedField.getType() != null ? trackedField.getType().trim() : "") + ")";   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            if (typeColumnShown) {
+               result = trackedField.getName() != null ? trackedField.getName() : "";   //$NON-NLS-1$
+            } else {
+               // Example: name "Amount" with type "number  " gives "Amount (number)"; a null type
+               // gives "Amount ()".
+               result = trackedField.getName() + " (" + getTrimmedType(trackedField) + ")";   //$NON-NLS-1$ //$NON-NLS-2$
+            }
             break;
          case 1:
-            result = trackedField.getType();
+            // The default layout does not declare this column and returns the type as stored.
+            result = typeColumnShown ? getTrimmedType(trackedField) : trackedField.getType();
             break;
          default:
             result = "Unknown column " + col;   //$NON-NLS-1$
@@ -135,8 +167,15 @@
     */
    public Object getValue(Object item, int col) {
       // The value equals the display text, so for column 0 it is the combined "name (type)" string
-      // rather than the bare name.
+      // in the default layout, and the bare name only when the type has its own column.
       return getText(item, col);
+   }
+
+   /**
+    * Returns the type without surrounding blanks, or an empty string when there is no type.
+    */
+   private static String getTrimmedType(TrackedVariable trackedField) {
+      return trackedField.getType() != null ? trackedField.getType().trim() : "";   //$NON-NLS-1$
    }
 
    /* (non-Javadoc)
